The breathing list handles faulty rows badly. An exercise row without an exercise is accepted and then silently left unbound, so a recycled cell can keep another exercise's picture and name. Ad rows without a place id and rows of an unknown kind are accepted too. An exception from one ad check, or one missing picture or title, can stop the whole page without saying which exercise was involved. Inconsistent rows should be refused with a message saying what is wrong. Ad check and resource failures should stay within their own cell and be logged with the exercise's name. Healthy rows should look and behave as they do today.

The list is made of BreathMultiItem values, and each value is either an exercise row or an ad row. The only thing that tells them apart is dataType, while type is nullable and placeId defaults to an empty string. The constructor therefore accepts combinations that make no sense, such as dataType 1 with no type, or BaseDataAdapter.AD_GRID with an empty placeId. Nothing in the class objects to them.

The first of those combinations does its damage in convert. The binding code sits inside item.type?.let, so a row with dataType 1 and a null type skips both the picture and the title. RecyclerView reuses its cells, so the holder keeps whatever it showed last. The user then sees a plausible but wrong exercise, and the log says nothing about it.

The second weakness is how far a failure spreads. While the rows are being collected, AdControl.canShowAd is called directly in the loop condition. If that call throws, the exception leaves the loop and the apply block, so adapter.setList(currentData) is never reached. An ad cell is optional on this page, and losing all the exercises because of one ad check is out of proportion.

Binding has the same problem on a smaller scale. getStringRes(it.titleRes) probably ends in a platform lookup that throws Resources.NotFoundException for an id that does not resolve. setImageResource may throw the same exception, depending on which ImageView implementation is inflated. Either exception escapes from convert during layout, and at best its message carries a numeric resource id. The exercise it belongs to has to be worked out by hand.

I treat the two groups differently because they have different causes. An inconsistent row is a programming mistake, and the best place to report it is where the row is constructed, while the stack trace still points at the code that made it. A failed ad check or a missing resource is a runtime condition that the page can survive, so it is contained and logged.

For the first group I put the checks in an init block of BreathMultiItem. An exercise row must have a BreatherType. An ad row must have a place id that is not blank, and it must not carry an exercise. Any other dataType is refused, because this page only builds two kinds of row. Each case throws IllegalArgumentException with its own text, and the text includes the offending value where there is one.

The alternative for this group is to handle a null type in convert by clearing the cell. That removes the stale picture, but it leaves an empty cell in the grid and still hides the mistake. A sealed class with one subclass per row kind would make the bad combinations impossible to write. However, the tap handler DispatchHandler takes a BreatherType out of BreathMultiItem through the adapter's data, so replacing the class would reach beyond this page. Checking inside the existing constructor keeps its signature and every property as they are.

For the ad check I move the call into a small private function, canShowListAd, which returns false when canShowAd throws. I catch Exception here and not something narrower, because the page does not know what the ad code may throw, and the answer only decides whether an optional cell appears. The log line names the exercise that the cell would have followed, because the prefix BreathList_ alone is the same for every slot.

Take the check at index 0 throwing while the one at index 6 succeeds. Under the present lines the exception ends the loop right after the first exercise is added, and no list is set. Under the new lines the first exercise has no ad after it, adCount stays at 0, and the loop goes on. The slot after index 6 then raises adCount to 1 and takes the place id BreathList_1. That is also what happens when canShowAd simply returns false for the first slot, so the numbering rule does not change.

For binding I split the picture and the title into separate functions, so that a missing title does not cost the row its picture, or the other way round. On Resources.NotFoundException the picture is set to null and the title to an empty string. Clearing matters because of recycling, since catching the exception without it would bring back the stale content described above. Here I catch only NotFoundException, because any other exception during binding would point to a fault in the page itself.

Take an exercise whose titleRes does not resolve, bound into a cell that last showed a different exercise. Today the picture is replaced, getStringRes throws, and the exception leaves convert. With the new code the picture is replaced, the title becomes empty, and the log names the exercise together with its titleRes value. The row still has its type, so a tap on it still has an exercise to work with. I prefer an empty title to showing the enum name, which is an internal identifier and not translated text.

The number 1 currently stands for an exercise row in addType, in the loop and in convert, and the new check would be a fourth use. I give it the name TYPE_EXERCISE with the same value, so item_breath_introduction is still registered for type 1. The comment above the adapter should use that name too. Both new constants are private to the companion object, so they add nothing to what other code can call.

There are a few limits to accept. Some ImageView implementations handle a bad id on their own and do not throw, and then the new catch around the picture has nothing to do. The checks in BreathMultiItem also run on copy, because copy goes through the constructor, and that is what I want. The rows built in the loop already satisfy every check: exercise rows receive breatherType, and ad rows receive a place id made from the prefix and adCount. The normal page therefore never triggers them.

Tests should pin down the constructor first: TYPE_EXERCISE without a type, AD_GRID with an empty place id, AD_GRID with an exercise, and an unknown dataType must each throw IllegalArgumentException with a message that identifies the case. A valid row of each kind must still be constructed. If AdControl can be replaced in a test, one case should let the first check throw and expect all the exercises plus a later ad with BreathList_1. A binding test should reuse one holder for a good exercise and then for one with an unresolvable title, and expect an empty title and not the old one.

@@ -10,8 +10,10 @@
 
 import R.DispatchHandler
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -60,6 +62,15 @@
          */
         var currentNight = false
 
+        /** Log tag for faults in single cells of the list. */
+        private const val LIST_TAG = "BreathList"
+
+        /**
+         * The dataType of an exercise row. The only other kind of row on this page is
+         * BaseDataAdapter.AD_GRID.
+         */
+        private const val TYPE_EXERCISE = 1
+
         fun start(context: Context) {
             AppHelpers.startActivity(context, BreatheIntroductionActivity::class.java)
         }
@@ -85,7 +96,7 @@
         NewBarUtils.fitSystemBarWithMargin(0, binding.linearLayout)
         BreatheReadyActivity.resetBreathInters()
         val adapter = RvAdapter()
-        adapter.addType(1, R.layout.item_breath_introduction)
+        adapter.addType(TYPE_EXERCISE, R.layout.item_breath_introduction)
         adapter.bindRecyclerView(binding.recyclerView)
         val marginSpace12 = SizeUtils.dp2px(12f)
         val marginSpace4 = SizeUtils.dp2px(4f)
@@ -141,11 +152,10 @@
             // canShowAd refuses a slot.
             var adCount = 0
             BreathRepository.BreatherType.values().forEachIndexed { index, breatherType ->
-                add(BreathMultiItem(1, type = breatherType))
-                // A native ad slot after the first item and after every sixth one
-                if ((0 == index || index % 6 == 0)
-                    && AdControl.canShowAd(ADType.NATIVE, "BreathList_")
-                ) {
+                add(BreathMultiItem(TYPE_EXERCISE, type = breatherType))
+                // A native ad slot after the first item and after every sixth one. A failed ad
+                // check counts as a refusal, so the exercises are listed either way.
+                if ((0 == index || index % 6 == 0) && canShowListAd(breatherType)) {
                     // Example with ten types and every ad allowed: type 0, ad BreathList_1, types
                     // 1 to 6, ad BreathList_2, then types 7 to 9. If the first slot were refused,
                     // the second ad would take BreathList_1.
@@ -179,8 +189,26 @@
     }
 
     /**
-     * convert binds only rows whose dataType is 1; rows of any other type, such as AD_GRID, are
-     * not filled in here.
+     * Asks whether a native ad may follow the given exercise. The ad cell is optional, so an
+     * exception from the ad code is logged and answered with false; it must not cost the user the
+     * whole list.
+     */
+    private fun canShowListAd(previous: BreathRepository.BreatherType): Boolean {
+        return try {
+            AdControl.canShowAd(ADType.NATIVE, "BreathList_")
+        } catch (e: Exception) {
+            Log.e(
+                LIST_TAG,
+                "Ad check failed after exercise ${previous.name}, leaving out this ad cell",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * convert binds only rows whose dataType is TYPE_EXERCISE; rows of any other type, such as
+     * AD_GRID, are not filled in here.
      */
     inner class RvAdapter : BaseDataAdapter<BreathMultiItem, BaseViewHolder>() {
 
@@ -194,21 +222,85 @@
             return item.placeId
         }
 
+        /**
+         * Picture and title are bound separately, so a missing resource blanks only its own part
+         * of the cell.
+         */
         override fun convert(holder: BaseViewHolder, item: BreathMultiItem) {
-            if (item.dataType == 1) {
-                item.type?.let {
-                    holder.getView<ImageView>(R.id.item_img).setImageResource(it.imageRes)
-                    holder.setText(R.id.item_tv, getStringRes(it.titleRes))
-                }
-            }
-        }
-    }
-
+            if (item.dataType != TYPE_EXERCISE) {
+                return
+            }
+            // BreathMultiItem refuses an exercise row without a type, so this never skips a row
+            val type = item.type ?: return
+            bindPicture(holder, type)
+            bindTitle(holder, type)
+        }
+
+        /**
+         * Cells are recycled, so a failed picture is cleared; otherwise the cell would go on
+         * showing the previous exercise.
+         */
+        private fun bindPicture(holder: BaseViewHolder, type: BreathRepository.BreatherType) {
+            val imageView = holder.getView<ImageView>(R.id.item_img)
+            try {
+                imageView.setImageResource(type.imageRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                    LIST_TAG,
+                    "No picture for exercise ${type.name}, imageRes=${type.imageRes}",
+                    e
+                )
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        /** A title that cannot be resolved is shown as empty text, for the same reason. */
+        private fun bindTitle(holder: BaseViewHolder, type: BreathRepository.BreatherType) {
+            val title = try {
+                getStringRes(type.titleRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                    LIST_TAG,
+                    "No title for exercise ${type.name}, titleRes=${type.titleRes}",
+                    e
+                )
+                ""
+            }
+            holder.setText(R.id.item_tv, title)
+        }
+    }
+
+    /**
+     * One cell of the list: an exercise row with its type, or an ad row with its place id. Any
+     * other combination is a programming mistake and throws IllegalArgumentException here, where
+     * the stack trace still leads to the code that built the row.
+     */
     data class BreathMultiItem(
         val dataType: Int,
         val type: BreathRepository.BreatherType? = null,
         val placeId: String  = ""
     ) : MultiItemEntity {
+
+        init {
+            when (dataType) {
+                TYPE_EXERCISE -> requireNotNull(type) {
+                    "Exercise row needs a BreatherType, got none (placeId='$placeId')"
+                }
+                BaseDataAdapter.AD_GRID -> {
+                    require(placeId.isNotBlank()) {
+                        "Ad row needs a place id, got '$placeId'"
+                    }
+                    require(type == null) {
+                        "Ad row $placeId must not carry an exercise, got ${type?.name}"
+                    }
+                }
+                else -> throw IllegalArgumentException(
+                    "Unknown row kind $dataType in the breathing list, " +
+                        "expected $TYPE_EXERCISE or ${BaseDataAdapter.AD_GRID}"
+                )
+            }
+        }
+
         /**
          * itemType mirrors dataType, so the multi-type adapter picks the layout registered with
          * addType; for example, 1 maps to item_breath_introduction.
